On the user ID card, tapping the copy icon puts the ID on the clipboard but nothing on the card changes, so the user cannot tell whether the tap worked and tends to tap again or paste somewhere to check. The card should confirm the copy: the copy icon turns into a check mark for two seconds, then returns to normal. Another tap during that time should copy again and restart the two seconds. If the card starts showing a different ID, the confirmation for the previous one must disappear. The icon's size and colour should stay as they are.

The copy button does its job silently. Its `onClick` calls `copyUserId` with the clipboard manager and the ID, and the `Icon` inside always draws `ic_copy` with the `primaryIcon` tint. No state is involved, so the button's content looks the same before and after the tap. The header comment says as much: apart from the clipboard, nothing is stored or changed. The only reaction the user can get is whatever press effect `IconButton` itself provides, and that does not say that a copy took place.

The obvious place for a confirmation is the icon, because that is where the user is already looking. A text such as "Copied" would need a new string resource, with translations if the app has them, and a hard-coded English word would clash with the way the card's strings come from `Res.string`. A snackbar would need a host that belongs to the surrounding screen, which is too much for a card that otherwise needs only an ID. Swapping the icon needs neither, and it stays inside this component.

For the check mark I can either add a drawable next to `ic_copy` or build an `ImageVector` in code. The shape is a single stroke with three points, so I build it with `ImageVector.Builder` and `path`, both from the Compose UI library that the file already uses. That keeps the feature in one place. The stroke colour in the vector does not matter, because `Icon` applies its tint over it, and I keep `AppColors.primaryIcon` for both symbols.

Size needs some care. `Icon` takes its size from the vector it is given, and I do not know the dimensions of `ic_copy` from this code. If the check mark simply used its own 24 dp default, the symbol could visibly grow or shrink on each tap. I therefore give the `Icon` a size taken from the copy icon's `defaultWidth` and `defaultHeight`. For the copy icon that is the size it would have anyway, and the check mark is scaled to match.

The state should live as close to the button as possible, so the button moves into its own private composable, `CopyUserIdButton`. The row then only places it after the divider, and the timer and the icon choice do not get mixed with the layout code. `UserId` keeps its signature, so whoever shows the card has nothing to change and the new behaviour arrives by itself.

The first design that comes to mind is a single boolean, set in `onClick` and cleared by a `LaunchedEffect` keyed on it. This fails for repeated taps. With the boolean already true, a second tap does not change the key, so the effect does not restart and the first tap's timer ends the confirmation. A tap at 0 ms and another at 1500 ms would clear the check mark at about 2000 ms, only 500 ms after the second tap.

A counter that the effect resets to zero would restart correctly, but it has a subtler flaw. If the delay expires and a new tap lands before the next recomposition, the counter goes from 1 to 0 and back to 1. The effect then sees the same key as before and does not run again, so the check mark would stay on the screen until the next tap. That is rare, but it is easy to avoid.

So I use two values. `copyCount` only ever grows, which means that every tap yields a key the effect has not seen. `isCopied` decides which symbol is drawn, and only the effect writes it: it becomes true, the effect waits for `COPIED_ICON_MILLIS`, and it becomes false. When a new tap restarts the effect during the wait, the old coroutine is cancelled before it can clear the flag, and the new one sets it to true again and waits the full time.

Take the ID "A1B2". Under the present lines, a tap writes "A1B2" to the clipboard and the icon stays `ic_copy` throughout. Under the new lines, the same tap writes the same text, `copyCount` goes from 0 to 1, and the check mark appears and gives way to the copy icon after about 2000 ms. With a second tap at 1500 ms, `copyCount` becomes 2 and the check mark stays until about 3500 ms. Both taps write to the clipboard, exactly as they do today.

The effect also runs when the card first appears, with `copyCount` at 0. Without a guard, the card would open with a check mark that nobody asked for, so the effect does nothing until the count is above zero. A change of `userId` needs similar attention. If "A1B2" has just been copied and the card switches to "C3D4", a lingering check mark would claim that the new ID is on the clipboard. Both state values are therefore remembered with `userId` as their key, and the effect has it as a key too, so the old timer is cancelled and the new ID starts with the plain copy icon.

The confirmation means that the call to `copyUserId` has returned. The counter is raised after that call, so an exception from it would leave the icon alone. The button gets no result back from the call, so it cannot tell whether the platform really accepted the text, and I do not try to read the clipboard back. I also load `ic_copy` on every composition, even while the check mark is showing. Its dimensions are needed then, and the copy symbol is at hand when the two seconds are over.

`contentDescription` stays null for both symbols, so this confirmation is purely visual and a screen reader announces nothing new. A spoken label would need translated wording, which is a task of its own. The two comments that describe the old behaviour do have to change: the header comment must mention the check mark and its short-lived state, and the remark that repeated taps just write the same value should say that they also restart the confirmation.

A Compose UI test with a controlled clock would suit this well. It should pin down that the card opens with the copy icon, that a tap writes the ID and shows the check mark, and that the copy icon is back after two seconds. It should also cover the second tap at 1500 ms, with the check mark still there at 3000 ms, and a change of ID during the confirmation, which must bring the copy icon back at once. As neither symbol has a description, such a test would probably have to compare captured images or be given a test tag first.

@@ -2,8 +2,9 @@
  * Shows the user's ID in a white, bordered card with a copy button beside it. UserId takes the
  * clipboard manager from the composition and passes it, with the ID, to UserIdCardContent. That
  * function lays out a caption, the ID text, a vertical divider and a copy icon in a single row.
- * Tapping the icon calls copyUserId, which writes the ID to the clipboard; nothing else is stored
- * or changed.
+ * Tapping the icon calls copyUserId, which writes the ID to the clipboard, and turns the icon into
+ * a check mark for two seconds. Apart from the clipboard and that short-lived icon state, nothing
+ * is stored or changed.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,14 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ui.SpacerComposable
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 import app.shared.resources.Res
@@ -39,6 +53,27 @@
 import app.shared.resources.userIdTitle
 import theme.AppColors
 import theme.AppTheme
+
+/** How long the check mark replaces the copy icon after the latest tap. */
+private const val COPIED_ICON_MILLIS = 2_000L
+
+/** Check mark shown after a copy. The stroke colour is irrelevant because Icon tints it. */
+private val CopiedIcon: ImageVector = ImageVector.Builder(
+    name = "Copied",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    moveTo(5f, 12.5f)
+    lineTo(10f, 17.5f)
+    lineTo(19f, 7.5f)
+}.build()
 
 /**
  * The card is inset 52.dp on each side and has no fillMaxWidth, so its width follows its content
@@ -116,19 +151,51 @@
             color = AppColors.separatorColor
         )
 
-        // Every tap copies again, so repeated taps just write the same value to the clipboard.
-        IconButton(
-            onClick = { copyUserId(
+        CopyUserIdButton(
+            clipboardManager = clipboardManager,
+            userId = userId
+        )
+    }
+}
+
+/** Copies the ID on every tap and confirms it by showing a check mark for a short time. */
+@Composable
+private fun CopyUserIdButton(clipboardManager: ClipboardManager, userId: String) {
+    // Both values are keyed on the ID, so a new ID never inherits the previous confirmation.
+    // copyCount only grows, which gives the effect below a new key for every tap.
+    var copyCount by remember(userId) { mutableIntStateOf(0) }
+    var isCopied by remember(userId) { mutableStateOf(false) }
+    val copyIcon = vectorResource(Res.drawable.ic_copy)
+
+    LaunchedEffect(userId, copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPIED_ICON_MILLIS)
+            isCopied = false
+        }
+    }
+
+    // Every tap copies again, so repeated taps write the same value to the clipboard and restart
+    // the confirmation.
+    IconButton(
+        onClick = {
+            copyUserId(
                 clipboardManager = clipboardManager,
                 userId = userId
-            ) }
-        ) {
-            Icon(
-                imageVector = vectorResource(Res.drawable.ic_copy),
-                tint = AppColors.primaryIcon,
-                contentDescription = null
-            )
-        }
+            )
+            copyCount++
+        }
+    ) {
+        // Both symbols are drawn at the copy icon's size, so the swap does not change it.
+        Icon(
+            imageVector = if (isCopied) CopiedIcon else copyIcon,
+            modifier = Modifier.size(
+                width = copyIcon.defaultWidth,
+                height = copyIcon.defaultHeight
+            ),
+            tint = AppColors.primaryIcon,
+            contentDescription = null
+        )
     }
 }
 
